The matching screen can lose track of its local camera preview. A stop that overtakes a pending start leaves the camera running, a second start forgets the first stream, and a stream id survives both its stop and a voice engine release.

The most recent start, stop or release should always win, and an outdated start should bind no view. A presenter should never have more than one preview: a repeated start replaces the running one, a release ends it first, and a stop with nothing running leaves the engine alone. Otherwise the camera stays on unnoticed.

The preview is controlled by updateVideoState, which queues an Exec. Its compute() either calls startPreview(true) and stores the result in streamId, or calls stopPreview(streamId). The comment on streamId promises that it is -1 while no stream exists, but only the initial value keeps that promise. Nothing sets streamId back after a stop, and toggleVoiceEngine(false) releases the engine without touching it. From the first start onwards, the field means "the last id I ever got", not "the stream that runs now".

The second weakness is ordering. The flag is captured when updateVideoState is called, but compute() acts on it later, and probably on a worker thread, because the comment in onResult already expects the view to detach while compute() runs. I still have to check whether ExecPresenter runs these jobs strictly one after another. If it does not, a stop can reach the engine before the start that it was meant to cancel. The two jobs also share streamId without any synchronization, so even the visibility of the stored id is not guaranteed.

Take a quick start and stop where the engine would return id 7, and let the stop job run first. Under the present lines it calls stopPreview(-1), then the start job calls startPreview(true) and stores 7. The last thing the screen asked for was a stop, yet stream 7 is running. With the new lines the start carries request number 1 and the stop carries 2. The stop job finds NO_STREAM and leaves the engine alone, and the start job sees that 1 is no longer the newest number, so it never calls startPreview.

The other example needs no race at all. Two starts followed by one stop, with ids 7 and 8, currently store 7, overwrite it with 8, and then call stopPreview(8). Stream 7 can no longer be stopped from here, because its id is gone. Under the new lines, if each job finishes before the next call, the second start first calls stopPreview(7), then stores 8, and the final stop calls stopPreview(8) and leaves streamId at NO_STREAM. A further stop does nothing, whereas today it would send 8 to the engine again.

I number the requests with an AtomicInteger that is incremented in updateVideoState itself, before the work is queued. That records the order in which the screen asked, which is the order that matters, and compute() can compare its own number with the latest one. A plain "preview wanted" flag would be almost enough, but it cannot tell an old start from a new one in a start, stop, start sequence. Both starts would then act and both would bind a view. With numbers, only the newest one remains valid.

The number alone does not cover a start that has passed its check and is inside startPreview when the stop arrives. For that I hold previewLock around the check, the engine calls and the write to streamId. The stop job then waits until the start has stored its id, and stops exactly that stream. Making streamId volatile would only fix visibility, and the stop could still read the old value in the middle of a start.

For a repeated start I considered keeping the running stream and skipping startPreview. That would avoid a short interruption of the picture, but it trusts streamId completely. The engine comes from a getInstance() call, so other code can probably release it as well, and then a remembered id would block every later start. Stopping the old stream and starting a new one means that a start which is still the newest request reaches startPreview(true), as it does today. Its cost is one extra stopPreview call when a stream is already running.

The release path needs the same care. toggleVoiceEngine(false) has to count as a request, otherwise a queued start could open a preview on an engine that has just been released. Because this also makes a queued stop outdated, the release must stop the current stream itself, and it does so under the lock directly before release(). The stop then always comes before the release, while today a queued stop can run after it. The enabled branch still only calls prepare(), and keepAlive is still written first in both methods.

This has a price: the thread that calls toggleVoiceEngine(false) may wait for a startPreview that is in progress, and stopPreview now runs on that thread too. It is probably the main thread, which already executes release() there. I accept the wait, because the alternative is to release the engine while it is starting a preview. Whether stopPreview tolerates being called on that thread should be checked in VoiceEngineManager.

onResult needs the number as well. Today it binds a local view whenever the view is attached and flag is true, even if a stop has been requested since the start ran. The screen would then show a preview surface for a stream that is stopped or about to be stopped. Comparing the request number there suppresses that late onBindLocaleView, and it also avoids calling createVideoView after a release. A start that is still the newest request binds exactly as before.

Stopping lives in one private helper, because both updateVideoState and the release need it. It clears streamId before it calls stopPreview, so an engine call that throws cannot leave an old id that makes every later start fail at the same point. Skipping the engine when no stream exists is a small change, since stopPreview(-1) no longer happens. I read -1 as "no stream", as the comment says, but it is worth confirming that the engine gives that value no special meaning. The public signatures stay the same, so VideoMatchAnchorFragment and VideoMatchUserFragment, which each create their own presenter, still compile.

A test with a fake engine and a controllable executor should pin down the sequences rather than the helper. A stop that runs before its start must lead to no startPreview and no bind. Two starts and a stop must leave every returned id stopped exactly once, and a second stop must not reach the engine. A release with a running stream must call stopPreview before release(), and a start that was queued before the release must do nothing. Finally, a single start must still bind one local view, and a start after a release must get a new stream.

@@ -2,9 +2,10 @@
  * Drives a video-matching screen by starting or stopping the local camera preview through the
  * voice engine and fetching the match task, app-enter setting, match config and VIP info for the
  * attached view. Blocking work runs in an Exec's compute() or in a launchExec block. View
- * callbacks happen in onResult or inside withContext(ExecPresenter.mainDispatcher). The start and
- * stop branches of updateVideoState share streamId, so a stop always uses the id from the latest
- * start.
+ * callbacks happen in onResult or inside withContext(ExecPresenter.mainDispatcher). Preview
+ * requests are numbered, and a request that a newer one has overtaken does nothing. previewLock
+ * keeps the engine calls and streamId in step, so this presenter has at most one preview stream
+ * at a time.
  */
 package vchat.contacts.match
 
@@ -16,34 +17,49 @@
 import vchat.common.mvp.ExecPresenter
 import vchat.common.video.VideoMatchManager
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class VideoMatchPresenter : VideoMatchingContract.Presenter() {
 
-    // Id of the media stream created by the voice engine, -1 while none exists
-    private var streamId = -1
+    // Held while a preview is started or stopped, while the engine is released, and around every
+    // use of streamId
+    private val previewLock = Any()
+
+    // Number of the newest preview request; queued work with an older number is out of date
+    private val latestRequest = AtomicInteger()
+
+    // Id of the media stream created by the voice engine, NO_STREAM while none exists
+    private var streamId = NO_STREAM
 
     /**
-     * A true flag starts a preview and keeps its stream id, and a false flag stops the stream with
-     * that kept id; keepAlive is written to VideoMatchManager before the work is queued.
+     * A true flag starts a preview in place of any running one and keeps its stream id, and a false
+     * flag stops the running stream, if there is one. Only the latest call counts: work that is
+     * still queued for an earlier call is skipped. keepAlive is written to VideoMatchManager before
+     * the work is queued.
      */
     fun updateVideoState(flag: Boolean, option: Boolean, keepAlive: Boolean) {
         VideoMatchManager.getInstance().keepAlive = keepAlive
+        // Taken here and not in compute(), so that the numbers follow the order of the calls.
+        val request = latestRequest.incrementAndGet()
         execInternal(object : ExecPresenter.Exec<String?>(false) {
             override fun compute(): String? {
-                if (flag) {
-                    // Kept so that a later call with flag false stops this same stream.
-                    streamId = VoiceEngineManager.getInstance().startPreview(true)
-                } else {
-                    VoiceEngineManager.getInstance().stopPreview(streamId)
+                synchronized(previewLock) {
+                    if (request == latestRequest.get()) {
+                        // A start also stops the old stream, whose id would be lost otherwise.
+                        stopCurrentPreview()
+                        if (flag) {
+                            streamId = VoiceEngineManager.getInstance().startPreview(true)
+                        }
+                    }
                 }
                 // The return value only marks completion, and onResult does not read it.
                 return ""
             }
 
             override fun onResult(o: String?) {
-                // Only a start has a local view to bind, and the view may have detached while
-                // compute() ran.
-                if (isViewAttached() && flag) {
+                // Only a start has a local view to bind. The view may have detached while compute()
+                // ran, and a newer request or a release may have overtaken this start.
+                if (isViewAttached() && flag && request == latestRequest.get()) {
                     view.onBindLocaleView(VoiceEngineManager.getInstance().createVideoView(storageContext.context))
                 }
             }
@@ -113,15 +129,38 @@
     }
 
     /**
-     * A true value prepares the voice engine and a false value releases it, and keepAlive follows
-     * the same value.
+     * A true value prepares the voice engine. A false value stops the running preview, if there is
+     * one, and releases the engine. keepAlive follows the same value.
      */
     fun toggleVoiceEngine(enabled: Boolean) {
         VideoMatchManager.getInstance().keepAlive = enabled
-        if (enabled)
+        if (enabled) {
             VoiceEngineManager.getInstance().prepare()
-        else
-            VoiceEngineManager.getInstance().release()
+        } else {
+            // Outdates all queued preview work, so that no start reaches the released engine.
+            latestRequest.incrementAndGet()
+            synchronized(previewLock) {
+                stopCurrentPreview()
+                VoiceEngineManager.getInstance().release()
+            }
+        }
+    }
+
+    /**
+     * Stops the running preview stream and forgets its id, or does nothing while no stream exists.
+     * The caller must hold previewLock.
+     */
+    private fun stopCurrentPreview() {
+        if (streamId == NO_STREAM) return
+        val stoppedId = streamId
+        // Cleared first, so that a failing stop does not leave an old id for the next start.
+        streamId = NO_STREAM
+        VoiceEngineManager.getInstance().stopPreview(stoppedId)
+    }
+
+    private companion object {
+        // Value of streamId while no preview stream exists
+        const val NO_STREAM = -1
     }
 
 
